Both chart responses on the weight screen do more work than needed on the main thread. For every returned point they hand both lists to the chart again and ask it to redraw, and every response is parsed from JSON twice even when the second parse is unused. With a long weight history this costs work on every open. Each chart should be updated once per response, and the second parse should happen only when it is needed.

In both `onResponse` callbacks, `initDataBMI` and `initDataBMI2`, the code appends one point per `DataBean` to its list pair. In the same iteration it calls `setXValues`, `setYValues` and `invalidate` on its `WeightLineView`. The lists are the same objects every time, so only the last call matters. Every earlier call is wasted. How much each setter costs inside `WeightLineView` still has to be checked. If it copies the list or rescales the axes, that work grows with the square of the number of records. `invalidate` probably only schedules a frame, but it is still a call on the UI thread per record. Each callback also runs `JSON.parseObject(response)` into a `JSONObject` right after the typed parse into `WeightMonthBean`. That builds a second full tree of the response, and it is read only in the `code == 500` branch.

My fix keeps the loops as they are for building the labels and values. I move the three chart calls to run once, after the loop, inside the `code == 200` branch. I also move the raw `JSONObject` parse into the `500` branch, the only place that reads it. I considered dropping the raw parse and reading `msg` from the bean instead. I don't know whether `WeightMonthBean` exposes `msg`, and the logged texts should stay as they are, so parsing lazily is the safer route. I keep the per-item `StringBuffer` cut. It clamps when `monthtime` or `recordTime` is shorter than five characters, where `substring(5)` would throw, so swapping it would change behaviour for little gain.

There is one edge case. Today, if the `200` response has an empty `data` list, the chart setters are never called, so the chart keeps whatever state it starts with. To preserve that, the single update after the loop runs only when `dataBeans` is not empty. A null `data` still fails as it does now, before the loop. The `500` branch logs the same `code` and `msg` strings from the same parse, just created later. A response that is neither 200 nor 500 now skips the second parse entirely and still does nothing visible. The comment that explained the per-pass redraw becomes false, so I rewrite it to describe the single update.

Take a month response with twelve entries. Today that means twelve `setXValues`, twelve `setYValues`, twelve `invalidate` calls and two full parses. Afterwards it means one of each setter, one `invalidate` and one parse, and the chart ends with the same twelve labels and values. A `500` response still costs two parses and logs the same two lines. An empty `200` response makes no chart calls, before and after.

A test should open the activity with a stubbed multi-entry response and check three things. The chart should end with all points in order. Its setters should run once per response. An empty `data` list should leave the chart untouched.

@@ -125,7 +125,6 @@
                         WeightMonthBean weightMonthBean = JSON.parseObject(response, new TypeReference<WeightMonthBean>() {
                         });
                         Log.e(TAG, "请求成功");
-                        JSONObject jsonObject = JSON.parseObject(response);
                         // Code is compared as an int from the bean here, while saveWeight compares
                         // it as a string from the raw JSON.
                         if (weightMonthBean.getCode() == 200) {
@@ -141,16 +140,20 @@
                                 // the conversion works for whatever numeric type the getter
                                 // returns.
                                 yValues2.add(Float.valueOf(String.valueOf(dataBeans.get(j).getAvgweight())));
-                                // The chart is handed the same list objects and redrawn on each
-                                // pass, so it ends showing every month once the loop finishes.
+                                Log.e("月",month);
+                                Log.e("月体重",String.valueOf(dataBeans.get(j).getWeight()));
+
+                            }
+                            // The chart is handed the filled lists and redrawn once after the
+                            // loop instead of once per month; an empty list leaves it untouched.
+                            if (!dataBeans.isEmpty()) {
                                 chartView2.setXValues(xValues2);
                                 chartView2.setYValues(yValues2);
                                 chartView2.invalidate();
-                                Log.e("月",month);
-                                Log.e("月体重",String.valueOf(dataBeans.get(j).getWeight()));
-
                             }
                         } else if (weightMonthBean.getCode() == 500) {
+                            // The raw JSON is only read for the error texts, so it is parsed here.
+                            JSONObject jsonObject = JSON.parseObject(response);
                             Log.e(TAG, jsonObject.getString("code") + "失败");
                             Log.e(TAG, jsonObject.getString("msg") + "失败");
                         }
@@ -177,7 +180,6 @@
                         WeightMonthBean weightMonthBean = JSON.parseObject(response, new TypeReference<WeightMonthBean>() {
                         });
                         Log.e(TAG, "请求成功");
-                        JSONObject jsonObject = JSON.parseObject(response);
                         if (weightMonthBean.getCode() == 200) {
                             List<WeightMonthBean.DataBean> dataBeans = weightMonthBean.getData();
                             for (int j = 0; j < dataBeans.size(); j++) {
@@ -192,11 +194,15 @@
                                 // The weight is cast to float to match the Float list the chart
                                 // draws.
                                 yValues.add(Float.valueOf((float) dataBeans.get(j).getWeight()));
+                            }
+                            // One hand-over and redraw per response rather than per record.
+                            if (!dataBeans.isEmpty()) {
                                 chartView.setXValues(xValues);
                                 chartView.setYValues(yValues);
                                 chartView.invalidate();
                             }
                         } else if (weightMonthBean.getCode() == 500) {
+                            JSONObject jsonObject = JSON.parseObject(response);
                             Log.e(TAG, jsonObject.getString("msg"));
                         }
                     }
